Every toast on the SMS login screen is built the same way. An anonymous Runnable is posted to the activity's UI thread and shows a short Toast. That block is written out in full in the code-request reply, the update-code reply, the login reply and the generic failure path. The copies have already drifted in indentation, and any change to how messages are shown has to be made four times. The screen should keep showing exactly the same messages, on the UI thread, but the toast should be written once and reused everywhere.

Right now the presenter shows a toast in four places. In getCodeResponse and upDateGetCodeMsg, when the server answers with a code other than 1, the else branch calls smsLoginView.getContext().runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText with the activity, baseModelBean.getMsg() and Toast.LENGTH_SHORT, then show(). smsLoginResponse has the same six-line block in its own else branch. httpFail has it a fourth time, with the fixed string "网络加载失败，请重新进入" in place of the server message. The only thing that differs between the copies is the text passed to makeText.

The duplication comes from the idiom itself. Toast must run on the UI thread, the response handlers are called from the network layer, and each handler wrapped its one line of intent in the full anonymous-class ceremony. Readers have to scan six lines to see that the branch "shows the server message". The copy in getCodeResponse is indented four spaces deeper than those in the other two handlers, which shows the blocks are pasted rather than shared. The parameters also have to be declared final only because the anonymous classes capture baseModelBean.

I want one private method that takes the message, declares it final itself, and does the runOnUiThread and makeText dance in one place. Each else branch then collapses to a single showToast(baseModelBean.getMsg()) call. httpFail becomes a one-liner that passes its fixed string to the same method. That keeps httpFail as the name the class already uses for the generic failure, so every existing call site in the try/catch blocks stays untouched.

I keep the anonymous Runnable inside the helper rather than switching to a lambda. The rest of the class, including the progress-dialog reset at the top of smsLoginResponse and the TimeCount inner class, is written in pre-Java-8 style. An Android module like this may well still compile at an older source level. Using a lambda only here would be a change of language level smuggled into a readability cleanup. The helper keeps the exact call shape the file already uses: getContext().runOnUiThread, Toast.makeText with the same context argument, LENGTH_SHORT and show().

I also consider folding the button and progress-dialog reset into something shared. That Runnable does a different job, though, and runs unconditionally before the result is checked. It stays as it is. So do the identical success branches of getCodeResponse and upDateGetCodeMsg. Merging those into one handler is a separate change about response handling, not about how a toast is shown.

Behaviour has to stay identical. For a code-request reply with getCode() equal to 0 and getMsg() returning, say, "expired", the current code posts a Runnable that toasts "expired" for a short duration. The new code calls showToast("expired"), which posts a Runnable doing the same makeText call with the same text and duration. For a null baseModelBean the current path calls httpFail, which toasts the network failure string. The new httpFail hands that same string to showToast, so the user sees the same message posted the same way.

One subtle point is when the message is read. Today getMsg() is called inside run(), on the UI thread. After the change it is called on the calling thread before posting. baseModelBean is a reply object that nothing in these handlers mutates afterwards, so the value is the same either way. If getMsg() ever threw, it would now throw inside the try block and land in the catch that calls httpFail. Previously it would have blown up on the UI thread. That is no worse, and the failure is actually better contained. A null message is passed through to makeText exactly as before.

The comments need attention too. The doc comment on httpFail currently says it posts the toast to the UI thread like every toast in this class. After the change that describes the new helper, so I move that wording onto showToast and describe httpFail simply as showing the generic failure toast. The class header still says failures show a generic toast through httpFail. The remark in smsLoginResponse that a null type falls to the catch and shows the failure toast also stays true, since httpFail still shows that toast.

Nothing outside the class changes. The constructor and saveSession, which SmsLoginModule calls, are untouched. The handlers keep their @HttpResonse annotations and signatures, so the network layer still finds them by protocol. showToast is private, so no other file can come to depend on it.

For a test, I would drive each handler with a reply whose code is not 1 and assert that exactly one toast with that reply's message is shown on the UI thread. I would drive each with a null reply and assert the network failure string. I would also check that a successful login still leaves the toast path untouched.

@@ -144,12 +144,7 @@
                 if (baseModelBean.getCode() == 1) {
                     smsLoginView.getCode(baseModelBean);
                 }else {
-                        smsLoginView.getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(smsLoginView.getContext(),baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    showToast(baseModelBean.getMsg());
                 }
             } catch (Exception e) {
                 httpFail();
@@ -224,12 +219,7 @@
                         smsLoginModule.module().destroyModule("SmsLogin",null);
                     }
                 }else {
-                    smsLoginView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(smsLoginView.getContext(),baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(baseModelBean.getMsg());
                 }
             } catch (Exception e) {
                 httpFail();
@@ -246,12 +236,7 @@
                 if (baseModelBean.getCode() == 1) {
                     smsLoginView.getCode(baseModelBean);
                 }else {
-                    smsLoginView.getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(smsLoginView.getContext(),baseModelBean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(baseModelBean.getMsg());
                 }
             } catch (Exception e) {
                 httpFail();
@@ -262,13 +247,20 @@
     }
 
     /**
-     * Posts the toast to the UI thread, like every toast in this class.
+     * Shows the generic network failure toast.
      */
     private void httpFail(){
+        showToast("网络加载失败，请重新进入");
+    }
+
+    /**
+     * Posts a short toast to the UI thread; every toast in this class goes through here.
+     */
+    private void showToast(final String message){
         smsLoginView.getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(smsLoginView.getContext(),"网络加载失败，请重新进入",Toast.LENGTH_SHORT).show();
+                Toast.makeText(smsLoginView.getContext(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
